The tests cover less than the class comment promises, so several regressions would go unnoticed. The comment says unknown orgs give zero, a missing query date gives an empty list, and the roll-up follows the query date's month. Yet the missing-date rule is checked only for the staff index and only with no filter at all. The roll-up is checked only in January. No hold or position row points at something without a record. The suite should pin each documented rule for both services, and the comment should say exactly what counts as a missing query date.

The class comment makes a handful of promises about the two services. Missing figures count as zero. Unknown orgs give 0 or null depending on the roll-up. A missing query date or org column gives an empty list. Reading the tests beneath it, each of these is exercised only in its narrowest form. When the suite is weaker than the documented contract, the suite itself has a defect: a service that breaks one of those rules in the untested corner still passes. I want to close those corners without changing or relaxing any existing assertion.

Start with the query date. `staffWithoutAQueryDateGivesNoValues` builds its parameter by calling `param` with no filters at all, so `setParamList` receives an empty list. That covers one way for the date to be missing. The more realistic way is a parameter list that holds filters, just none on `querydate`. A service that returned early on an empty list but then failed to find the date among other filters would pass today's test. It might pick a default month, or throw. A second staff test should therefore pass only a `postype` filter and still expect an empty list.

The head-count service has no missing-date test of any kind. Its only empty-list test, `headcountWithoutAnAdminOrgColumnGivesNoValues`, is about the org column. The class comment states the empty-list rule without limiting it to the staff index, so the head-count service should be held to it too. I plan one test with two assertions. The first uses a bare parameter whose rows carry `adminorg.name` and `adminorg.id` but no filters. The second passes `headcountParam` a lone `postype` filter. The second matters more here than for the staff index. `headcountFindsAQueryDateNestedInAnotherFilter` shows this service digs through and-combined filters, so a `postype` filter is exactly the kind of input it inspects. It must still conclude that no date is there. I am reasonably sure both services treat the two cases alike, probably through the same lookup. Still, the point of the test is to pin that rather than assume it.

Next, unknown orgs for the hold figure. The zero-for-unknown rule is tested only through the remain index, in `anotherIndexNumberReadsItsOwnFieldAndUnknownOnesGiveZero`. The hold index is different. It sums three fields, two of them in-transit figures, and an implementation could treat a missing record differently from a record with missing fields. The existing hold test already covers missing fields: February 1001 has no `inTranHoldStaff`, giving 6+0+3=9. I extend its value rows with `{9999L, "02"}` and expect a fourth value of 0. Today the call returns `List.of(8, 9, 4)` for three rows. With the new row the expectation becomes `List.of(8, 9, 4, 0)`. The three existing values stay in place, so nothing is loosened. The comment gains one clause explaining the 0.

The position test has a similar gap. `aDutyworkroleDimensionIsLookedUpAsAPosition` proves that a `dutyworkrole` dimension on id 1001 reads the position's `holdStaff` of 7 rather than org 1001's January hold of 8. But 1001 exists as both an org and a position, so the test cannot show what happens when the id exists only as an org. Org 1002 is such a case: in January it has a hold of 3+1+0=4, and there is no position 1002. Adding `{1002L}` as a second row gives a sharp expectation. Under a correct position lookup the result is `List.of(7, 0)`. If the service fell back to the org record, the second value would be 4. That is exactly the confusion the setup comment says the shared id is meant to expose.

The roll-up is the last gap. `headcountIncludingSubOrgsAddsTheSubOrgsStaffNum` uses the January query date and expects 14 for Head office, from 10 plus Sales' 4. Sales has `staffNum` 4 in both months, so the sub-org side is month-independent. The parent side is not: Head office has 10 in January and 12 in February. A roll-up that ignored the query date for the parent and always read one fixed record would give 14 every time. The January test cannot tell that apart from correct behaviour. With the query date 2026-02-15, a correct roll-up yields 12 plus 4, so `Arrays.asList(16, 4, null, null)`. I use `Arrays.asList` rather than `List.of` because the two nulls are the documented roll-up result for rows without an org record, and `List.of` rejects nulls. The existing January test does the same.

Setting up the roll-up takes three statements: create an `AdminOrgSummaryInfo`, call `setIncludeSubOrg(true)`, and attach it with `setAdminOrgSummaryInfo`. I move these into a small private helper that takes and returns the parameter, next to `headcountParam`. Both roll-up tests then read the same way, and the January test keeps its exact assertion and comment. I considered giving `headcountParam` a boolean instead. I rejected that because `headcountParam` is called from two places that never roll up, and a bare `false` at each call would read worse than a helper that states its purpose.

I also considered tightening `withoutAMonthColumnTheQueryDatesMonthIsTaken` or the nested-filter test, for example by checking that the staff index finds a nested date as well. I decided against it. Nothing in the class comment or in the existing tests says the staff index looks inside combined filters. Asserting that would invent a rule rather than pin a documented one. Everything I add follows from rules the comment states or from figures the setup already fixes.

The class comment needs a small correction once these tests exist. It currently says a missing query date gives an empty list, which a reader could take to mean only an empty filter list. I reword it so that a missing query date covers both no filters at all and filters only on other fields, and so that the org column is named as a separate case. The remaining sentences stay as they are.

Some edge cases need care. The new `{9999L, "02"}` hold row uses a month column, while the new position row does not. That matches each test's existing row list, so neither test changes the path it exercises. The February roll-up still includes the "Nowhere" and "Total" rows from `headcountParam`. Their nulls confirm that the roll-up rule for unknown rows holds in a second month too. That is a small extra check, but it rides along at no cost. The `@BeforeEach` setup is unchanged: it still puts three org records and one position record and registers the service, so every new expectation uses the same numbers as the existing tests.

For the head-count missing-date test, I build the bare parameter directly with `param`, using the same two row fields as `headcountParam` and a single Head office row. I do not try to pass `headcountParam` a null filter, because `List.of` would throw on a null element. That would make the test fail in the helper instead of in the service. The `postype`-only variant can go through `headcountParam` unchanged.

Taken together, each documented rule is now checked for both services, or for both lookups, where the setup allows. Each new value is derived from the records in the setup, so a reader can recompute it: 0 for org 9999's hold, 0 for position 1002, 16 for Head office's February roll-up, and an empty list for both services when no `querydate` filter is present.

@@ -3,8 +3,8 @@
  * service for each value row of a report. Before each test it registers a staff service holding
  * three org records and one position record. Each test builds a parameter with a query-date filter
  * and a dim map for "adminorg.name", then compares one value per value row. Missing figures count
- * as zero, unknown orgs give 0 or null depending on the roll-up, and a missing query date or org
- * column gives an empty list.
+ * as zero, unknown orgs give 0 or null depending on the roll-up, and a missing query date (no filter
+ * at all, or only filters on other fields) or a missing org column gives an empty list.
  */
 package kd.hr.hrptmc.bizcorehr.business.preindex.service;
 
@@ -88,9 +88,11 @@
     @Test
     void holdIsHeldPlusBothInTransitFiguresAtTheEndOfEachRowsMonth() {
         PresetIndexBusinessServiceParam param = param(List.of("adminorg.id", "month!fn_month"),
-            List.of(new Object[] {1001L, "01"}, new Object[] {1001L, "02"}, new Object[] {1002L, "02"}), queryDate("2026-02-15"));
-        // January 1001: 5+2+1=8. February 1001: 6+0+3=9. February 1002: 3+1+0=4.
-        assertEquals(List.of(8, 9, 4), staff(HOLD, "adminorgname", "adminorg.name", param));
+            List.of(new Object[] {1001L, "01"}, new Object[] {1001L, "02"}, new Object[] {1002L, "02"},
+            new Object[] {9999L, "02"}), queryDate("2026-02-15"));
+        // January 1001: 5+2+1=8. February 1001: 6+0+3=9. February 1002: 3+1+0=4. Org 9999 has no
+        // record, so its hold is 0 rather than a sum of missing figures.
+        assertEquals(List.of(8, 9, 4, 0), staff(HOLD, "adminorgname", "adminorg.name", param));
     }
 
     @Test
@@ -103,9 +105,11 @@
 
     @Test
     void aDutyworkroleDimensionIsLookedUpAsAPosition() {
-        PresetIndexBusinessServiceParam param = param(List.of("position.id"), List.<Object[]>of(new Object[] {1001L}), queryDate("2026-01-20"));
-        // Reads the position's holdStaff (7), not org 1001's January hold (8).
-        assertEquals(List.of(7), staff(HOLD, "dutyworkrole", "position.name", param));
+        PresetIndexBusinessServiceParam param = param(List.of("position.id"),
+            List.of(new Object[] {1001L}, new Object[] {1002L}), queryDate("2026-01-20"));
+        // Reads the position's holdStaff (7), not org 1001's January hold (8). 1002 is only an org
+        // (January hold 4) and has no position record, so its row gives 0 and not the org's figure.
+        assertEquals(List.of(7, 0), staff(HOLD, "dutyworkrole", "position.name", param));
     }
 
     @Test
@@ -127,6 +131,15 @@
         assertEquals(List.of(), staff(HOLD, "adminorgname", "adminorg.name", param));
     }
 
+    @Test
+    void staffWithOnlyAFilterOnAnotherFieldGivesNoValues() {
+        PresetIndexBusinessServiceParam param = param(List.of("adminorg.id"), List.<Object[]>of(new Object[] {1001L}),
+            new QFilter("postype", "=", "1"));
+        // A filter list that holds no querydate filter is a missing query date too, so the result is
+        // an empty list and no month is assumed.
+        assertEquals(List.of(), staff(HOLD, "adminorgname", "adminorg.name", param));
+    }
+
     private static PresetIndexBusinessServiceParam headcountParam(QFilter queryDate) {
         return param(List.of("adminorg.name", "adminorg.id"),
             List.of(new Object[] {"Head office", 1001L}, new Object[] {"Sales", 1002L}, new Object[] {"Nowhere", 9999L},
@@ -139,15 +152,27 @@
         assertEquals(List.of(12, 4, 0, 0), new PersonStatisticsPresetIndexService().calculate(headcountParam(queryDate("2026-02-15"))));
     }
 
-    @Test
-    void headcountIncludingSubOrgsAddsTheSubOrgsStaffNum() {
-        PresetIndexBusinessServiceParam param = headcountParam(queryDate("2026-01-20"));
+    private static PresetIndexBusinessServiceParam includingSubOrgs(PresetIndexBusinessServiceParam param) {
         AdminOrgSummaryInfo summary = new AdminOrgSummaryInfo();
         summary.setIncludeSubOrg(true);
         param.setAdminOrgSummaryInfo(summary);
+        return param;
+    }
+
+    @Test
+    void headcountIncludingSubOrgsAddsTheSubOrgsStaffNum() {
+        PresetIndexBusinessServiceParam param = includingSubOrgs(headcountParam(queryDate("2026-01-20")));
         // January: Head office 10 plus Sales 4 gives 14. With the roll-up, rows that have no org
         // record give null instead of 0.
         assertEquals(Arrays.asList(14, 4, null, null), new PersonStatisticsPresetIndexService().calculate(param));
+    }
+
+    @Test
+    void headcountIncludingSubOrgsReadsEveryOrgInTheQueryDatesMonth() {
+        PresetIndexBusinessServiceParam param = includingSubOrgs(headcountParam(queryDate("2026-02-15")));
+        // February: Head office 12 plus Sales 4 gives 16, not January's 14, so the roll-up follows
+        // the query date. Rows without an org record still give null.
+        assertEquals(Arrays.asList(16, 4, null, null), new PersonStatisticsPresetIndexService().calculate(param));
     }
 
     @Test
@@ -165,4 +190,15 @@
         // empty.
         assertEquals(List.of(), new PersonStatisticsPresetIndexService().calculate(param));
     }
+
+    @Test
+    void headcountWithoutAQueryDateGivesNoValues() {
+        PresetIndexBusinessServiceParam bare = param(List.of("adminorg.name", "adminorg.id"),
+            List.<Object[]>of(new Object[] {"Head office", 1001L}));
+        // No filter at all: the result is an empty list, not zeros.
+        assertEquals(List.of(), new PersonStatisticsPresetIndexService().calculate(bare));
+        // A filter on another field is searched for a query date but holds none, so the list is
+        // empty as well.
+        assertEquals(List.of(), new PersonStatisticsPresetIndexService().calculate(headcountParam(new QFilter("postype", "=", "1"))));
+    }
 }
